A keyboard layout set only works when the subtype is complete and names a layout that the package ships. If the subtype's extra value names no layout set, or names one without a matching xml resource, the keyboard is built from resource id 0. A subtype with no language gets an empty space bar label, and a locale of just an underscore fails outright. Such subtypes should still give a usable keyboard: the qwerty layout, and the device's language on the space bar. If even qwerty is missing, the error should name the layouts that were looked for. Complete subtypes must behave as before.

The weak spot is in `getKeyboard`. It joins the element's prefix and `layoutName`, asks `getIdentifier` for an xml resource of that name, and passes the answer straight to the `Keyboard` constructor. `getIdentifier` does not throw for an unknown name, it returns 0, and nothing here looks at that. What follows is probably a resource error about id 0 from inside the parsing, which says nothing about which layout was wanted.

The name itself can already be bad when it arrives. `setSubtype` stores whatever `getExtraValueOf` returns, and the platform returns null when the extra value has no such key. String concatenation then quietly turns that into `kbd_null`, so a subtype that names no layout set looks just like one that names a layout nobody ships.

The locale half of `setSubtype` has a similar gap. An empty locale string splits into one empty piece, giving a `Locale` with no language, and the constructor's `getDisplayLanguage` call on it yields an empty `spaceLabel`. A string of just `_` is worse: `split("_")` drops trailing empty pieces, so the array is empty and index 0 throws. With a limit of 2 the empty pieces are kept, so there is always a first element, and for `en_US` or plain `en` it is the same as today.

For the layout I want a fallback rather than an exception. The subtype is data from outside this class, and a qwerty keyboard is far more useful than a crash on a screen whose job is to show one. The class comment already uses `kbd_qwerty` as its example, so qwerty is the natural default, and I give it a named constant. Whether the resource ships in every package still has to be checked, which is one reason to keep a clear failure for when it does not.

The check on the name in `setSubtype` cannot do the whole job, because only the resource lookup knows whether a non-empty name exists. So the lookup moves into a small helper, `findLayoutId`, which tries the set's own resource, then the default set's resource for the same element, and throws `Resources.NotFoundException` with both names if neither exists. I keep the platform's exception type since a missing resource is exactly what it describes. Working per element also means that a set lacking just one element would borrow only that one. Handling the missing name early in `setSubtype` is still worthwhile, because it keeps `kbd_null` out of both the cache key and the error text.

Take a subtype with an empty locale and no layout set, on a device set to German. Under the present lines `name` is `kbd_null`, the id is 0 unless some resource really has that odd name, and `spaceLabel` is empty. Under the new lines `layoutName` is `qwerty`, the lookup asks for `kbd_qwerty`, and the space label is "Deutsch", the German name of the default locale's language.

Now take `en_US` with a layout set called `dvorak` that has no resource. Today `kbd_dvorak` resolves to 0 and the constructor receives that. With the change the first lookup still gives 0, the second finds `kbd_qwerty`, and the label stays the English name of English because the locale does have a language. If `kbd_dvorak` does exist, the first lookup succeeds and the second never happens, so a complete subtype gets the same resource id as before.

The cache key keeps the requested name, so the fallback keyboard in the second example is stored under `kbd_dvorak` and not shared with a real qwerty entry. I accept that possible duplicate. Resolving before the cache check would cost a lookup by name on every call, and the key already separates entries correctly. Since `spaceLabel` is part of the key too, a change of the device language cannot return a keyboard carrying the old label.

The device's language is a choice, not a deduction: a subtype without a language tells us nothing about what to print. An empty label gives the user nothing to read, and the layout's raw name is an internal word. I make that choice in the constructor, next to the label, so the builder's `locale` goes on holding what the subtype said. A builder that never receives a subtype is a different matter, a mistake by the caller, and dereferencing `builder.locale` still fails there.

Tests should pin four cases: no layout set named, an unknown layout set, an empty locale, and a locale of `_`. The first two should give a keyboard matching the qwerty one of the same geometry and labels, and the last two should carry the default locale's language name. An existing test already builds the alphabet keyboard through the builder, so it is a good place for them. A complete subtype with a shipped layout should be checked alongside, to show that it is untouched.

@@ -16,11 +16,15 @@
 /**
  * The keyboards of one keyboard layout set, named by the subtype. The layout of an element is
  * the xml resource named by the element's prefix and the set's name (kbd_qwerty: the qwerty
- * alphabet). Built keyboards are kept until {@link #clearKeyboardCache()}.
+ * alphabet). When the set has no such resource, the default set's layout stands in for it.
+ * Built keyboards are kept until {@link #clearKeyboardCache()}.
  */
 public final class KeyboardLayoutSet {
     public static final int ELEMENT_ALPHABET = 0;
     private static final String[] ELEMENT_LAYOUT_PREFIXES = {"kbd_"};
+
+    /** The layout set used when the subtype names none, or one without resources. */
+    private static final String DEFAULT_LAYOUT_NAME = "qwerty";
 
     /** Options: layout rows or keys shown only when on. */
     private static final String OPTION_VOICE_KEY = "voiceKey";
@@ -44,7 +48,10 @@
         height = builder.height;
         options = new HashSet<String>(builder.options);
         enterLabel = actionLabel(context.getResources(), builder.editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION);
-        spaceLabel = builder.locale.getDisplayLanguage(builder.locale);
+        // Without a language there is no name to show: label the space bar with the device's.
+        boolean hasLanguage = !builder.locale.getLanguage().isEmpty();
+        Locale labelLocale = hasLanguage ? builder.locale : Locale.getDefault();
+        spaceLabel = labelLocale.getDisplayLanguage(labelLocale);
     }
 
     /** The enter key's label for the editor's action (the preview's editor goes), or null to keep the layout's. */
@@ -52,13 +59,39 @@
         return action == EditorInfo.IME_ACTION_GO ? res.getString(R.string.label_go_key) : null;
     }
 
+    /**
+     * The xml resource of the element in this set, or in the default set if this one has none.
+     *
+     * @throws Resources.NotFoundException if the default set has none either
+     */
+    private int findLayoutId(Resources res, int elementId) {
+        String packageName = context.getPackageName();
+        String name = ELEMENT_LAYOUT_PREFIXES[elementId] + layoutName;
+        int layoutId = res.getIdentifier(name, "xml", packageName);
+        if (layoutId != 0) {
+            return layoutId;
+        }
+        String defaultName = ELEMENT_LAYOUT_PREFIXES[elementId] + DEFAULT_LAYOUT_NAME;
+        layoutId = res.getIdentifier(defaultName, "xml", packageName);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(
+                    "No keyboard layout " + name + " and no default " + defaultName);
+        }
+        return layoutId;
+    }
+
+    /**
+     * The keyboard of the element, built on first use.
+     *
+     * @throws Resources.NotFoundException if neither this set nor the default set has a layout
+     */
     public Keyboard getKeyboard(int elementId) {
         String name = ELEMENT_LAYOUT_PREFIXES[elementId] + layoutName;
         String cacheKey = name + ' ' + width + 'x' + height + ' ' + options + ' ' + enterLabel + ' ' + spaceLabel;
         Keyboard keyboard = keyboardCache.get(cacheKey);
         if (keyboard == null) {
             Resources res = context.getResources();
-            int layoutId = res.getIdentifier(name, "xml", context.getPackageName());
+            int layoutId = findLayoutId(res, elementId);
             keyboard = new Keyboard(res, layoutId, width, height, options, enterLabel, spaceLabel);
             keyboardCache.put(cacheKey, keyboard);
         }
@@ -110,10 +143,16 @@
             }
         }
 
-        /** The subtype's locale (language_country) and the layout set its extra value names. */
+        /**
+         * The subtype's locale (language_country) and the layout set its extra value names, or
+         * the default set if it names none. The locale may lack a language.
+         */
         public void setSubtype(InputMethodSubtype subtype) {
-            layoutName = subtype.getExtraValueOf(SubtypeUtils.KEYBOARD_LAYOUT_SET);
-            locale = new Locale(subtype.getLocale().split("_")[0]);
+            String name = subtype.getExtraValueOf(SubtypeUtils.KEYBOARD_LAYOUT_SET);
+            boolean named = name != null && !name.isEmpty();
+            layoutName = named ? name : DEFAULT_LAYOUT_NAME;
+            // The limit keeps empty parts, so that there is always a first one.
+            locale = new Locale(subtype.getLocale().split("_", 2)[0]);
         }
 
         public KeyboardLayoutSet build() {
